When a WeChat sign-in fails to finish, the log rarely says why. A cancelled, denied or failed authorisation shows only a bare number. An intent the SDK won't handle, or a request from WeChat, closes the screen without a word. For the server answer, only the raw body is logged. Nothing says which branch was taken, which next screen was chosen, or that an unreadable body left the screen open. The log should record each of these outcomes and the reason, so a stuck or silent sign-in can be traced. Nothing the user sees should change.

This activity exists only to receive WeChat's answer to a SendAuth request and turn it into a login. It has no layout of its own. Every outcome except an unreadable server answer ends in a finish(), a toast, a dialog or a new screen. The log is therefore the only place a developer can see which path a sign-in took, and today it is thin. In onCreate, when Constants.wx_api.handleIntent returns false, the activity closes with nothing logged. onReq closes silently too. onResp logs "WXEntry onResp " followed by the errCode and nothing more, so a cancelled sign-in and a failed one look alike unless you know the numbers.

The server side is similar. PThirdLogin and CThirdLogin log the raw result with "PThirdLogin" or "CThirdLogin" in front. No line says how that result was read. If the body is not valid JSON, or lacks "Code", the JSONException goes to printStackTrace, which the project's LOG helper never sees. The activity also stays open with no UI in that case, and nothing in the app's own log says so. The person branch for Code 200 has three routes: a direct login when getHavebasic() is 1, ResumeSyncActivity when there are matching resumes, and BasicsResumeActivity otherwise. Which route ran can only be guessed from the screen that appears. In the first route no screen appears at all.

I keep the existing LOG.E calls as they are, apart from extending the one in onResp, and add messages under the same "WXEntry" prefix, so one filter catches the whole flow. In onCreate, the unhandled case logs the intent's action before finishing. onReq logs the request's getType() and says it is being ignored. getType() is part of the opensdk base classes the file already imports, so no new dependency is needed.

onResp gets the most attention. The first line still begins "WXEntry onResp " plus errCode, and I extend it with the response type and errStr. I then split the closing condition in two. One branch handles "not a SendAuth.Resp" and the other "SendAuth.Resp with a non-OK code", so the log can say which one applied. Both branches still call finish(), so behaviour is the same as the single combined condition, and the comment above them stays true. For the non-OK case, a small private static helper maps the BaseResp.ErrCode constants ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM to short words. Any other value falls back to "errCode" and the number. I use a switch because the constants are compile-time ints. The two OK branches each log which side is signing in, following UrlHelp.isPerson(), before calling the login method.

I considered logging only at the points that finish(). But the interesting information sits at the branches. These are Code 1173 against non-200 against 200, and inside 200 the route chosen. So each server callback now reads "Code" once into a local int, and each branch logs its choice. Reading it once instead of twice does not change the result, because getInt on the same key returns the same value. The non-200 branch logs the Code and uses optString("Messages") for the log. The toast still uses getString, so a missing "Messages" throws into the catch exactly as before.

For person Code 200, each route gets its own line. The direct-login route says the basic record is complete. The resume-sync route includes getSame_count(). The fill-in route names BasicsResumeActivity. On the company side, the havebasic check logs whether EnterpriseMainActivity or the CompanyDetailsActivity first-time form opens. Both JSONException handlers add a LOG.E with the exception message and keep printStackTrace. I leave the activity open in that case as it is today. Changing that would be a behaviour change, not a diagnostic one.

I deliberately keep the one-time auth code, the openids value, out of every new message. None of the new lines print tokens either. They describe decisions, not credentials. The existing raw-result lines stay untouched, since removing or reshaping them is not this task.

Here is a cancelled sign-in: a SendAuth.Resp with errCode ERR_USER_CANCEL, which is -2. Today the log shows "WXEntry onResp -2" and the activity closes. After the change the first line reads "WXEntry onResp -2, type=", then the response's type number, then ", errStr=" followed by whatever WeChat supplied, possibly "null". The next line is "WXEntry onResp: sign-in not completed (cancelled by user), closing", and the activity closes exactly as before.

Here is a company answer with Code 1173. Today the only trace is "CThirdLogin" plus the body. Now "WXEntry CThirdLogin: WeChat account not bound, showing bind dialog" follows it, and the same ShowSelectDilaog call runs. A body such as a plain HTML error page now leaves "WXEntry CThirdLogin: unreadable response, " followed by the parser's message, where before there was only a stack trace outside the app log.

The existing sign-in tests drive onResp with ERR_OK and codes like "wx-101". They keep passing, because no branch changes its outcome and LOG.E has no side effects beyond logging. A useful new test would send a non-OK SendAuth.Resp and a non-auth response and check that both still finish the activity. That pins down that splitting the condition left the behaviour alone.

@@ -72,6 +72,7 @@
         // handleIntent dispatches to onReq or onResp when the intent carries a WeChat message;
         // when it returns false there is nothing to handle, so the activity closes.
         if (!Constants.wx_api.handleIntent(getIntent(), this)) {
+            LOG.E("WXEntry onCreate: intent not handled by WeChat SDK, action=" + getIntent().getAction());
             finish();
         }
     }
@@ -86,21 +87,46 @@
     @Override
     public void onReq(BaseReq baseReq) {
         // Requests from WeChat are not handled; only auth answers are.
+        LOG.E("WXEntry onReq ignored, type=" + baseReq.getType());
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        LOG.E("WXEntry onResp " + baseResp.errCode);
+        LOG.E("WXEntry onResp " + baseResp.errCode + ", type=" + baseResp.getType() + ", errStr=" + baseResp.errStr);
         // A refused or cancelled sign-in has a non-OK errCode, and a reply of any other type is
         // not for this screen.
-        if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            LOG.E("WXEntry onResp: not an auth answer, closing");
+            finish();
+        } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            LOG.E("WXEntry onResp: sign-in not completed (" + describeErrCode(baseResp.errCode) + "), closing");
             finish();
         } else if (UrlHelp.isPerson()) {
+            LOG.E("WXEntry onResp: auth ok, person sign-in");
             // The one-time auth code travels to the server under the "openids" key.
             PThirdLogin(((SendAuth.Resp) baseResp).code);
         } else {
+            LOG.E("WXEntry onResp: auth ok, company sign-in");
             CThirdLogin(((SendAuth.Resp) baseResp).code);
+        }
+    }
+
+    /** Names the SendAuth error codes so the log says why a sign-in ended without a code. */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled by user";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied by user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            default:
+                return "errCode " + errCode;
         }
     }
 
@@ -122,9 +148,12 @@
                     // The bind dialog comes from DialogUtil. This activity stays open behind it,
                     // and a screen opened from the dialog closes it through the startActivity
                     // override.
-                    if (jb.getInt("Code") == 1173) {
+                    int code = jb.getInt("Code");
+                    if (code == 1173) {
+                        LOG.E("WXEntry PThirdLogin: WeChat account not bound, showing bind dialog");
                         DialogUtil.ShowSelectDilaog(mActivity, "WX", openids);
-                    } else if (jb.getInt("Code") != 200) {
+                    } else if (code != 200) {
+                        LOG.E("WXEntry PThirdLogin failed, Code=" + code + ", Messages=" + jb.optString("Messages"));
                         AppUtil.myToast(jb.getString("Messages"));
                         finish();
                     } else {
@@ -133,13 +162,16 @@
                         // The only branch that also stores is_company = 0; it opens no screen, so
                         // closing the login screens below reveals whatever lay underneath.
                         if (AM.getData().getHavebasic() == 1) {
+                            LOG.E("WXEntry PThirdLogin: basic record complete, signing in directly");
                             SharedPreferencesUtils.put("token", AM.getData().getAccesstoken());
                             SharedPreferencesUtils.put("is_company", 0);
                         } else if (AM.getData().getSame_cvs() != null && AM.getData().getSame_cvs().getSame_count() != 0) {
+                            LOG.E("WXEntry PThirdLogin: " + AM.getData().getSame_cvs().getSame_count() + " matching resumes, opening ResumeSyncActivity");
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("data", AM);
                             startActivity(new Intent(mActivity, ResumeSyncActivity.class).putExtras(bundle));
                         } else {
+                            LOG.E("WXEntry PThirdLogin: no basic record, opening BasicsResumeActivity");
                             startActivity(new Intent(mActivity, BasicsResumeActivity.class));
                             // Saving after startActivity still works: the start and the finish it
                             // triggers take effect only after this callback returns.
@@ -154,6 +186,7 @@
                         finish();
                     }
                 } catch (JSONException e) {
+                    LOG.E("WXEntry PThirdLogin: unreadable response, " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -183,10 +216,13 @@
                 LOG.E("CThirdLogin" + result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    if (object.getInt("Code") == 1173) {
+                    int code = object.getInt("Code");
+                    if (code == 1173) {
+                        LOG.E("WXEntry CThirdLogin: WeChat account not bound, showing bind dialog");
                         // Unlike the person side, the company bind dialog is built here.
                         ShowSelectDilaog(openids);
-                    } else if (object.getInt("Code") != 200) {
+                    } else if (code != 200) {
+                        LOG.E("WXEntry CThirdLogin failed, Code=" + code + ", Messages=" + object.optString("Messages"));
                         AppUtil.myToast(object.getString("Messages"));
                         finish();
                     } else {
@@ -200,14 +236,17 @@
                         // its own, as the launcher starts it.
                         ActivityUtil.getInstance().finishAll();
                         if (CM.getData().getHavebasic() == 1) {
+                            LOG.E("WXEntry CThirdLogin: basic details exist, opening EnterpriseMainActivity");
                             startActivity(new Intent(mActivity, EnterpriseMainActivity.class));
                         } else {
+                            LOG.E("WXEntry CThirdLogin: no basic details, opening CompanyDetailsActivity");
                             // isRegister tells CompanyDetailsActivity this is a first-time
                             // fill-in, the same extra the login test expects after saving details.
                             startActivity(new Intent(mActivity, CompanyDetailsActivity.class).putExtra("isRegister", true));
                         }
                     }
                 } catch (JSONException e) {
+                    LOG.E("WXEntry CThirdLogin: unreadable response, " + e.getMessage());
                     e.printStackTrace();
                 }
             }
